The code that reads the VPN config template, builds the profile for a port, makes the random proxy check and records connection attempts is still written like Java in Kotlin syntax. It has a hand-rolled read loop with manual closes, a fallback that opens the same asset again, blocks wrapped for no reason, and locals that look mutable but never change. This hides short logic and leaves the reader open if a read fails. Bring these parts to plain, idiomatic Kotlin. The template text, profile contents, proxy decision, log messages and recorded attempts must stay as they are.

I start with the template reader, because it has the most ceremony for the least work. It opens an asset, wraps the stream in two readers, and walks the lines with an assignment hidden in the loop condition through `also`. It then closes both the reader and the stream by hand. All of that only produces a string in which each line is followed by a newline, and a reader has to decode the loop condition before seeing that.

The opening step is odd in its own right. If opening `test2.conf` throws an `IOException`, the handler opens `test2.conf` again. A fallback normally points at something else, and here both branches carry the same name. When the asset is missing, the second call fails as well and the outer `catch` prints the trace, which is what happens after a single failed open too. The only theoretical difference is an open that fails once and then succeeds, and for an asset packed with the app I do not consider that a case worth keeping a duplicate branch for.

The manual closing has a real gap. `br.close()` and `ins.close()` come after the loop, so an exception from `readLine` jumps to the outer `catch` and skips both of them. `forEachLine` on a reader closes it whether or not the iteration completes, and closing the reader closes the stream underneath. That is the one point where the idiomatic form is also better at run time, and it comes for free with the standard library call.

I choose `buildString` with `forEachLine` over the shorter `readText`. `readText` would hand back the file verbatim, so a template without a final newline would stay without one, and carriage returns would survive. The present loop normalises both. Take a template whose content is `client`, a newline, then `nobind` with no newline at the end. Today the result is `client\nnobind\n`. With `forEachLine` and the same two appends it is also `client\nnobind\n`, while `readText` would give `client\nnobind`.

I also avoid joining the lines with a newline separator and postfix. For an empty asset the present loop never runs and the result is an empty string, whereas a postfix would yield a lone newline. Appending line by line keeps that corner exactly as it is. The charset deserves a thought as well: `InputStreamReader(ins)` uses the platform default, which on Android is UTF-8, and `bufferedReader()` defaults to UTF-8, so the decoded text matches.

The assignment to `vpConfig` still happens only once the whole string has been built. If reading fails partway, the partial text is dropped with the exception and the field keeps whatever it held before. That matters because a half-read template would otherwise be parsed as though it were complete. The outer `try` and its `printStackTrace` therefore stay where they are, and only the body inside them becomes shorter.

In `configVpInfo` the substitution goes through a `var` that is assigned twice, although nothing needs the intermediate value. One chained expression with `?.replace` says the same thing and lets `config` be a `val`. A null template still short-circuits through the chain, and `config.toString()` still turns that null into the text `null` for the parser. I leave that as it is, because handling a missing template differently would be a change of behaviour and not of idiom.

The separate `isr` variable goes away for the same reason: it names a `StringReader` that is used once, on the only line that needs it. The order of work remains substitution, parsing, conversion, then the blank profile name. For port `443`, both forms replace the address placeholder first and the port placeholder second, and the parser receives the same characters.

The two `kotlin.run` blocks in that function have no receiver, their result is ignored, and they declare nothing that needs its own scope. They only push the conditions one level to the right and make a reader wonder what the block is for. I take the bodies out and keep the conditions word for word, including the two calls to `getCountryCode` and the comparison with `!= true`. Folding the country check into something neater is tempting, but it would alter how often that function is called, and it is not what makes this passage hard to read.

The proxy check is a getter whose block body holds a single return, so an expression body fits it. The comparison must stay `<=`. With `via_proxy_per` at 3, a `viaRan` of 3 gives true and 4 gives false, under the present lines and under the new ones. Application start-up fills `viaRan` from `getRandomNumber`, which yields 1 to 10, so a missing setting counts as 0 and gives false for every drawn value, which in turn makes `configVpInfo` add the filtered apps. In `getRandomNumber` the drawn number is never reassigned, so it becomes a `val`; its bounds and log line stay.

In the connection coroutine, `connSuccessListener` is a lambda that is stored in a variable and called from exactly one place, the `CONNECTED` branch of the state listener. Despite its name it is registered nowhere. Moving its body into that branch puts the recording next to the condition that triggers it. The fields passed to `ConnectInfo` keep their order: elapsed time, node ip, delay, current port, success code. If `CONNECTED` arrives 1200 milliseconds after `startTime`, the stored duration is 1200 either way.

`startTime` has to remain a `var`, because each port attempt probably sets its own start, and the listener must see the latest value. An object expression captures a mutable local just as the lambda does, so the move does not freeze the time at the moment the listener is created. `plist`, `mState` and both `endTime` locals are assigned once, and `val` tells the reader so. In `updateState`, the `state?.let` block ignores `it` and uses `state` directly, so a plain null check is more honest; a null state still logs nothing.

The alternative I set aside is a shared helper that builds the `ConnectInfo` for success and failure alike. The two records differ in where the port comes from, `mCurrPort` for the success and `port` for the failure, and in the state code. A helper would need parameters for both, and it would turn a clean-up of idiom into a redesign of how attempts are recorded. I prefer to leave the failure record alone apart from its `endTime` declaration.

A test should pin down the parts where a tidy rewrite could slip. For the template that means text without a final newline, text with carriage returns, an empty asset, and a missing asset that leaves the earlier value in place. For the proxy check it means the equal case and the missing setting. For recording, one `CONNECTED` state should add exactly one entry with the success code, and other states should add none. The four reader-related imports that no longer have a use go as well, along with the one for `AssetManager`, while `StringReader` is still needed.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.AssetManager
 import android.net.VpnService
 import com.ralnodor.animated.maroc.marocstickers.comm.AndroidUser
 import com.ralnodor.animated.maroc.marocstickers.comm.CONNECTED
@@ -29,10 +28,6 @@
 import de.blinkt.openvpn.core.ProfileManager
 import de.blinkt.openvpn.core.VPNLaunchHelper
 import de.blinkt.openvpn.core.VpnStatus
-import java.io.BufferedReader
-import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.StringReader
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
@@ -87,24 +82,13 @@
      */
     private fun readAssetsConfig(context: Context){
         try {
-            val assetManager: AssetManager = context.assets
-            val ins : InputStream = try {
-                assetManager.open("test2.conf")
-            } catch (e: IOException) {
-                assetManager.open("test2.conf")
+            vpConfig = buildString {
+                // forEachLine closes the reader, also when reading fails.
+                context.assets.open("test2.conf").bufferedReader().forEachLine { line ->
+                    append(line)
+                    append("\n")
+                }
             }
-            val br = BufferedReader(InputStreamReader(ins))
-            var line: String?
-            val sb = StringBuilder()
-            // readLine returns null at end of stream; also() stores each line before the null
-            // test.
-            while (br.readLine().also { line = it } != null) {
-                sb.append(line)
-                sb.append("\n")
-            }
-            br.close()
-            ins.close()
-            vpConfig = sb.toString()
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -127,36 +111,26 @@
 
     fun configVpInfo(context: Context,mCurrIp : String,port: String,viewModel: MainViewModel){
         // Keep the template intact so every port attempt fills in its own values
-        var config = vpConfig?.replace(gemsIp,mCurrIp);
-        config = config?.replace(gemsPort,port)
+        val config = vpConfig?.replace(gemsIp,mCurrIp)?.replace(gemsPort,port)
 
         val cp = ConfigParser()
-        val isr = StringReader(config.toString())
-
-
-        cp.parseConfig(isr);
+        cp.parseConfig(StringReader(config.toString()))
 
         vpProfile = cp.convertProfile()
         // The profile is given a blank name.
         vpProfile?.mName = ""
 
-        kotlin.run {
-
-            // Filtered apps are added for country code "us" or "US", or whenever
-            // ad_reqeust_via_proxy is not exactly true, which includes a missing config.
-            if(AndroidUser.getCountryCode(context) == "us" || AndroidUser.getCountryCode(context) == "US"
-                || IcedAdManager.icedBean?.iced_ad_ctrl?.ad_reqeust_via_proxy != true){
-                vpProfile?.mAllowedAppsVpn?.addAll(viewModel.getFilterApp(context))
-            }
+        // Filtered apps are added for country code "us" or "US", or whenever
+        // ad_reqeust_via_proxy is not exactly true, which includes a missing config.
+        if(AndroidUser.getCountryCode(context) == "us" || AndroidUser.getCountryCode(context) == "US"
+            || IcedAdManager.icedBean?.iced_ad_ctrl?.ad_reqeust_via_proxy != true){
+            vpProfile?.mAllowedAppsVpn?.addAll(viewModel.getFilterApp(context))
         }
 
         // 随机数
         if(!prentVia){
-            kotlin.run {
-                logi("configVpInfo:"+IcedAdManager.icedBean?.iced_ad_ctrl?.via_proxy_per)
-                vpProfile?.mAllowedAppsVpn?.addAll(viewModel.getFilterApp(context))
-            }
-
+            logi("configVpInfo:"+IcedAdManager.icedBean?.iced_ad_ctrl?.via_proxy_per)
+            vpProfile?.mAllowedAppsVpn?.addAll(viewModel.getFilterApp(context))
         }
 
         // The package names in allAppProxyPkgName are added on every call, whatever the checks
@@ -166,16 +140,14 @@
     }
 
     val prentVia: Boolean
-        get() {
-            // With via_proxy_per 3, a viaRan of 0 gives true and 5 gives false; a missing setting
-            // counts as 0, so a viaRan of 0 still gives true.
-            return viaRan <= (IcedAdManager.icedBean?.iced_ad_ctrl?.via_proxy_per ?: 0)
-        }
+        // With via_proxy_per 3, a viaRan of 0 gives true and 5 gives false; a missing setting
+        // counts as 0, so a viaRan of 0 still gives true.
+        get() = viaRan <= (IcedAdManager.icedBean?.iced_ad_ctrl?.via_proxy_per ?: 0)
 
 
     // 获取10以内随机数
     fun getRandomNumber(): Int {
-        var a = Random.nextInt(1, 11) // 在1到10之间（包括1和10）生成随机数
+        val a = Random.nextInt(1, 11) // 在1到10之间（包括1和10）生成随机数
         logi("getRandomNumber=$a")
         return a
     }
@@ -204,27 +176,24 @@
                     Common.currIp = mCurrNodeItem.ip;
                     vpCoroutineScope?.launch {
 
-                        var startTime  =System.currentTimeMillis()
+                        var startTime = System.currentTimeMillis()
                         // A port string such as "1194,443" gives two attempts, tried in that
                         // order.
-                        var plist = mCurrNodeItem.port.split(",")
-                        val connSuccessListener: ()->Unit = {
-                            var endTime= System.currentTimeMillis()
-                            mConnectInfos.add(ConnectInfo((endTime - startTime).toInt(),mCurrNodeItem.ip,mCurrNodeItem.delay_ms.toInt()
-                                ,mCurrPort.toInt(),mSuccess))
-                        }
-
-                        var mState =object : VpnStatus.StateListener {
+                        val plist = mCurrNodeItem.port.split(",")
+
+                        val mState = object : VpnStatus.StateListener {
                             override fun setConnectedVPN(uuid: String?) {
 
                             }
 
                             override fun updateState(state: String?, logmessage: String?, localizedResId: Int, level: ConnectionStatus?, Intent: Intent?) {
-                                state?.let {
-                                    logi("state:"+state)
+                                if(state != null){
+                                    logi("state:$state")
                                 }
                                 if(state == CONNECTED){
-                                    connSuccessListener()
+                                    val endTime = System.currentTimeMillis()
+                                    mConnectInfos.add(ConnectInfo((endTime - startTime).toInt(),mCurrNodeItem.ip,mCurrNodeItem.delay_ms.toInt()
+                                        ,mCurrPort.toInt(),mSuccess))
                                 }
                             }
                         }
@@ -254,7 +223,7 @@
                                 // The tunnel is torn down before the failure is recorded and the
                                 // next port is tried.
                                 stopVpn()
-                                var endTime= System.currentTimeMillis()
+                                val endTime = System.currentTimeMillis()
                                 // A failed attempt is recorded with the time it waited and state 0.
                                 mConnectInfos.add(ConnectInfo((endTime - startTime).toInt(),mCurrNodeItem.ip,mCurrNodeItem.delay_ms.toInt()
                                     ,port.toInt(),0))
